The calendar checks only hold when all the records fall in one month. The cursor is stepped by comparing day-of-month numbers, so if the first record lands on the last day of a month and the third on the 1st, the test presses LEFT all the way back through the first month. The test then fails for a reason that has nothing to do with the calendar. There is also no coverage for records at the very start or end of a local day, or for moving across a month boundary in either direction. The calendar test should cover these cases and pass whatever the date.

Today j7Calendar reads the day of month of the first and third records through day(), which uses the default zone that install sets to Asia/Kolkata. It then opens the calendar and later walks the cursor from the first day to the third. The walk is a loop that starts at first and steps by one until it reaches third. It presses RIGHT when third is larger and LEFT otherwise. The same day numbers choose the direction and count the presses, and that is only correct when both records share a month.

Records 1 and 2 keep the date the picker opens on, and record 3 gets one UP, which is one day later. On the last day of a 31-day month, first is 31 and third is 1. The loop then sees third > first as false, presses LEFT thirty times, and stops on day 1 of the first record's month. No record sits on that day, so fireDay cannot return "[3]". The assertion fails even though the calendar did nothing wrong. With first 14 and third 15 the loop presses one RIGHT, as its comment says, so the fault appears only on the last day of a month.

The cure is to count in days between the two dates rather than between their day numbers. I add daysBetween(from, to), which moves both dates to local noon and divides the difference in milliseconds by a day, rounding. Noon keeps the count right in a zone where a day has 23 or 25 hours. Kolkata has no such shift, but the helper should not depend on that. A moveDays(n) helper presses RIGHT n times for a positive n and LEFT for a negative one, so the direction comes from the dates too. For 31 and 1 in a 31-day month, daysBetween gives 1 and moveDays presses one RIGHT. For 14 and 15 it also gives one RIGHT, so the ordinary case is unchanged.

I thought about keeping the loop and adding a wrap-around rule, for example treating a smaller third as the next month. That means encoding month lengths in the test, and it still guesses direction from day numbers. Counting from the Date values the records already hold is simpler and cannot guess wrong.

I also measure the step from cal.getSelectedDate() instead of from firstDate. The existing loop assumes the cursor still stands on the first record's day when the calendar is shown again. Using the selected date makes that assumption unnecessary, and it lets the same helper bring the cursor back from anywhere later in the test. The test keeps the first and third Dates as firstDate and thirdDate and derives first and third from them, because the existing assertions still compare day numbers.

A day number alone is a weak check once months can differ. Day 1 of the wrong month passes assertEquals(third, ...) as easily as the right one. So I add month(), which gives Calendar.MONTH in the default zone. Where the calendar opens, and wherever the cursor has been moved to a record's day except on the way back after the DOWN and at record 7's day, the test now compares the month as well as the day. After the first three records it also asserts that daysBetween(firstDate, thirdDate) is 1, which states the fixture's premise directly.

The record with key 4 is built by a loop that copies record 3's columns with a new key and a date. That loop is the one part of j7Calendar that inserts records straight into the Table, and I need it several more times. I move it into addCopy(t, src, key, date), which keeps the same indexing: set at i + 1, key for column index 0, the given date for index 1, and src.get(i) for the rest. It then calls addRecord and save. Record 4 passes exactly the expression it passes today, getDateFromString of getStringFromDate of r3.get(1), so its behaviour and the "[3, 4]" check stay as they are.

The zone is set off GMT because FIRE once looked up a different instant than the marked day. Local midnight and the last minute of a day are the instants most likely to land under the wrong day. After the existing DOWN-and-FIRE check, I add record 5 at 00:00 and record 6 at 23:59 of the third record's day, built by at(d, days, hour, minute). I also add record 7 at 00:00 of the next day. In Kolkata, 23:59 on the 14th is 18:29 UTC on the 14th, and 00:00 on the 15th is 18:30 UTC on the 14th. A calendar that bucketed by UTC day would list record 7 with record 6. The new checks expect "[3, 4, 5, 6]" on the third day and "[7]" one RIGHT later, so each record must be listed under its local day.

The DOWN in the existing check leaves the cursor off the third day, and the test does not assume how far. The cursor comes back with moveDays(daysBetween(cal.getSelectedDate(), thirdDate)), and the day is asserted before FIRE, so a failure shows up as a navigation problem rather than a wrong list.

For the month boundary, record 8 goes at local midnight on the first day of the month after record 7's, from nextMonth(after). That date is always at least one day after record 7, so record 8 never shares a day with it. Reaching it always crosses at least one month end from where the cursor stands. Take a third day of the 14th: after is the 15th and later is the 1st of the next month. Take a third day of the 31st: after is the 1st of the next month and later is the 1st of the month after. That second case crosses from the month record 7 is in.

Once the cursor reaches record 8's day, the test asserts day 1, the expected month, at least four week rows in the weeks field, and "[8]". One LEFT must then land on the last day of the previous month, checked by day and month against at(later, -1, 0, 0). Moving by days back to the third record's day must again list "[3, 4, 5, 6]". This crosses the boundary backwards and confirms the earlier month's marks still come up after the view has shown another month.

The new records go into TimeSheet_Cal, which j7Calendar already owns, rather than a new sheet. j9Templates counts the sheets in its browser exactly. A new sheet might change that count, depending on how newSheet and the test order interact, which still has to be checked.

The listing order in the new expected strings follows the key order the existing "[1, 2]" and "[3, 4]" checks already rely on. No existing check is dropped or loosened. The stepping loop gives way to a count that also holds in the case where the loop was wrong, and every new position check but two asserts both day and month. The class comment at the top names the new cases and says that cursor moves are counted in days between dates.

@@ -3,8 +3,12 @@
  * key, command and reflection helpers, with the default zone set off GMT before anything is
  * installed. j7Calendar adds three records on two days, with the third one day later. It then
  * checks that the calendar opens on the first record's day, lists each day's keys on FIRE, and
- * handles deletes made from a day list and from a search result. It ends by adding a record whose
- * date went through text. j9Templates creates ten sheets T10 to T19 from the TimeSheet template,
+ * handles deletes made from a day list and from a search result. It then adds a record whose
+ * date went through text, records at the first and last minute of a day and at the midnight after
+ * it, and one on the first day of a later month. It checks that each is listed under its own local
+ * day, also after the cursor crossed a month boundary in either direction. Cursor moves are
+ * counted in days between dates, not in day-of-month numbers. j9Templates creates ten sheets T10
+ * to T19 from the TimeSheet template,
  * searches and pages the browser, edits a sheet's details and properties, then deletes it,
  * checking the list and the data file on disk.
  */
@@ -84,6 +88,52 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The month of d in the default zone, as Calendar.MONTH numbers it. */
+    static int month(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.MONTH);
+    }
+
+    /**
+     * The local day of d moved by days, at hour:minute sharp. at(d, 1, 0, 0) is the midnight that
+     * starts the day after d's.
+     */
+    static Date at(Date d, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** Local midnight on the first day of the month after d's. */
+    static Date nextMonth(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(at(d, 0, 0, 0));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Whole local days from the day of from to the day of to, negative when to is earlier. Both are
+     * taken at noon so an hour gained or lost in between does not change the count.
+     */
+    static int daysBetween(Date from, Date to) {
+        long ms = at(to, 0, 12, 0).getTime() - at(from, 0, 12, 0).getTime();
+        return (int) Math.round(ms / 86400000.0);
+    }
+
+    /** Moves the calendar's cursor by days: RIGHT for each day ahead, LEFT for each day back. */
+    static void moveDays(int days) throws Exception {
+        for (int i = 0; i < Math.abs(days); i++)
+            key(days > 0 ? Canvas.RIGHT : Canvas.LEFT);
+    }
+
     /** FIRE on the calendar's day; gives the keys of the records it lists. */
     static Vector fireDay() throws Exception {
         key(Canvas.FIRE);
@@ -91,6 +141,19 @@
         // keyValues is read by reflection, and its toString, such as "[1, 2]", is what the tests
         // compare.
         return (Vector) field(list, KRecordBrowser.class, "keyValues");
+    }
+
+    /**
+     * Adds to t, and saves, a record with key and date that copies src's other columns, as a table
+     * filled by sync or download would get it.
+     */
+    static void addCopy(Table t, Record src, int key, Date date) throws Exception {
+        Record r = t.createEmptyRec();
+        for (int i = 0; i < t.metaData.getNumCols(); i++)
+            r.set(i + 1, i == 0 ? new Integer(key) : i == 1 ? date : src.get(i));
+        t.addRecord(r);
+        // The record is saved so the calendar finds it when shown again.
+        t.save();
     }
 
     @Test
@@ -106,10 +169,16 @@
         }
         Vector rows = rows("TimeSheet_Cal");
         // Elements 0 and 2 are taken as records 1 and 3.
-        int first = day((Date) ((Record) rows.elementAt(0)).get("Date"));
-        int third = day((Date) ((Record) rows.elementAt(2)).get("Date"));
+        Date firstDate = (Date) ((Record) rows.elementAt(0)).get("Date");
+        Date thirdDate = (Date) ((Record) rows.elementAt(2)).get("Date");
+        int first = day(firstDate);
+        int third = day(thirdDate);
+        // The third record is one day after the first, even when that day starts a new month.
+        assertEquals(1, daysBetween(firstDate, thirdDate));
         KCalendarViewer cal = (KCalendarViewer) pick("Cal View Date");
         assertEquals(first, day(cal.getSelectedDate()));
+        // The day number alone would also match the same day of another month.
+        assertEquals(month(firstDate), month(cal.getSelectedDate()));
         // Any month spans at least four week rows.
         assertTrue(intField(cal, KCalendarViewer.class, "weeks") >= 4);
         assertEquals("[1, 2]", fireDay().toString());
@@ -153,20 +222,19 @@
         // FIRE with no selection leaves the day list current.
         assertSame(day, current());
         show(cal);
-        // Steps the cursor one day per key from the first record's day to the third's. For
-        // example, first 14 and third 15 gives one RIGHT.
-        for (int i = first; i != third; i += third > first ? 1 : -1)
-            key(third > first ? Canvas.RIGHT : Canvas.LEFT);
+        // Steps the cursor one day per key from the selected day to the third record's, counted
+        // between the dates. First 14 and third 15 gives one RIGHT, and so do first 31 and third
+        // 1 in a 31-day month, where the day numbers alone would give thirty LEFTs back into the
+        // first month.
+        moveDays(daysBetween(cal.getSelectedDate(), thirdDate));
+        assertEquals(third, day(cal.getSelectedDate()));
+        assertEquals(month(thirdDate), month(cal.getSelectedDate()));
         // Record 3 is alone on its day.
         assertEquals("[3]", fireDay().toString());
         // A date read from text, as a synced or downloaded table has it, is at local midnight.
         Table t = Table.getHandle("TimeSheet_Cal");
-        Record r = t.createEmptyRec(), r3 = (Record) rows.elementAt(2);
-        for (int i = 0; i < t.metaData.getNumCols(); i++)
-            r.set(i + 1, i == 0 ? new Integer(4) : i == 1 ? t.getDateFromString(t.getStringFromDate((Date) r3.get(i))) : r3.get(i));
-        t.addRecord(r);
-        // The record is saved so the calendar finds it when shown again.
-        t.save();
+        Record r3 = (Record) rows.elementAt(2);
+        addCopy(t, r3, 4, t.getDateFromString(t.getStringFromDate((Date) r3.get(1))));
         show(cal);
         // Record 4 appears with record 3, so the midnight date read from text falls on the same
         // day.
@@ -177,6 +245,44 @@
         // DOWN moves the cursor off the marked day, and FIRE there opens nothing, so the calendar
         // stays current.
         assertSame(cal, current());
+        // Records at the first and the last minute of the third record's day belong to that day,
+        // and one at the midnight that ends it belongs to the next. Off GMT these instants fall on
+        // other days than their local ones.
+        addCopy(t, r3, 5, at(thirdDate, 0, 0, 0));
+        addCopy(t, r3, 6, at(thirdDate, 0, 23, 59));
+        Date after = at(thirdDate, 1, 0, 0);
+        addCopy(t, r3, 7, after);
+        show(cal);
+        // The DOWN above left the cursor off the third record's day; it is brought back by days.
+        moveDays(daysBetween(cal.getSelectedDate(), thirdDate));
+        assertEquals(third, day(cal.getSelectedDate()));
+        assertEquals("[3, 4, 5, 6]", fireDay().toString());
+        show(cal);
+        key(Canvas.RIGHT);
+        assertEquals(day(after), day(cal.getSelectedDate()));
+        assertEquals("[7]", fireDay().toString());
+        // A record on the first day of the month after record 7's is reached by moving across that
+        // month's end. The calendar must then show the new month and list the record on day 1.
+        Date later = nextMonth(after);
+        addCopy(t, r3, 8, later);
+        show(cal);
+        moveDays(daysBetween(cal.getSelectedDate(), later));
+        assertEquals(1, day(cal.getSelectedDate()));
+        assertEquals(month(later), month(cal.getSelectedDate()));
+        // The new month also spans at least four week rows.
+        assertTrue(intField(cal, KCalendarViewer.class, "weeks") >= 4);
+        assertEquals("[8]", fireDay().toString());
+        // One LEFT goes back to the last day of the month before.
+        show(cal);
+        key(Canvas.LEFT);
+        Date eve = at(later, -1, 0, 0);
+        assertEquals(month(eve), month(cal.getSelectedDate()));
+        assertEquals(day(eve), day(cal.getSelectedDate()));
+        // Moving back by days to the third record's day lists the same four records as before.
+        moveDays(daysBetween(cal.getSelectedDate(), thirdDate));
+        assertEquals(third, day(cal.getSelectedDate()));
+        assertEquals(month(thirdDate), month(cal.getSelectedDate()));
+        assertEquals("[3, 4, 5, 6]", fireDay().toString());
     }
 
     static Vector files(KMasterRecBrowser b) throws Exception {
